The OAID lookup that runs during ad SDK initialization only writes the identifier to the log and then drops it, so nothing else in the app can use it. App code should be able to ask for the OAID at any time, before or after the lookup finishes, and get exactly one answer on the main thread: the identifier, or null if the device has none or the lookup fails. Once a lookup has started, an answer must arrive within a few seconds even if the SDK stays silent. A caller that goes away must be able to withdraw its request. Existing initialization and logging stay as they are.

The OAID half of this class does its work and then throws the outcome away. onOaidReceived takes the supplier, reads getOAID into a local variable, passes it to AppLog.warn and returns. The value lives only for those two statements. The class comment advertises OAID init as one of its two jobs, yet the only product of that job is a log line. Any feature that wants the identifier would have to run a second lookup of its own.

The outcome is also incomplete in the cases where no identifier arrives. A null supplier does nothing at all, and isSupported is ignored, as the comment there says. When the lookup throws, the catch block prints the stack trace and returns. When the config check fails, loadData logs an error and returns before any lookup. None of that matters while the value is only logged, but once somebody waits for an answer, each of these paths has to produce one.

So I want one notion of a settled lookup, with every path leading to it. settleOaid takes the identifier or null, records it, and releases whoever is waiting. onOaidReceived calls it on every invocation, the catch block calls it with null, and the empty-config branch calls it with null before returning. The log calls, the stack trace and the early returns stay where they are, so the existing diagnostics do not change.

There is one more way to get no answer: the SDK accepts the call and never invokes the listener. I could try to interpret the integer return code, but that ties this class to a table of codes which may differ between SDK versions, and a code that promises a later callback still does not guarantee one. A timer covers every silent case without knowing the codes. beginOaidLookup arms it just before the SDK call, and after 5000 milliseconds it settles the lookup with null. Arming it beforehand matters, because the listener may run before the SDK call returns, and settling then has to find a timer it can remove.

For the public side I prefer a callback over a plain getter. A getter returning null cannot distinguish a lookup still in progress from a device without an OAID, and callers would end up polling. With requestOaid the caller hands over an OaidCallback and hears back once, whether the lookup has yet to start, is running or is already settled. The methods are static because AdManager registers this type by its class through newSource, so the instance is probably created there and ordinary app code has no natural handle on it. Static state also matches onOaidReceived, which is static already.

Delivery always goes through a Handler on the main looper, even when the answer is already known. That spares callers from reasoning about the thread the SDK happens to use, and it means requestOaid, when called on the main thread, never calls back before it has returned. The list of waiting callbacks doubles as the lock, since the listener may run on a worker thread while requests come from the main one. The callbacks themselves run outside the lock, so one of them can safely make another request.

I considered draining the whole list in a single pass on the main thread. That has a trap: a callback that receives null and immediately asks again would be appended to the list being drained, and the loop would never end. Posting one delivery per waiter avoids this. Each posted delivery takes at most one callback from the head of the list and gives the main thread back. If the list is empty by then, because someone withdrew, the delivery does nothing.

Withdrawal is then simple. A waiting callback stays in the list until the moment it is delivered, so cancelOaidRequest only has to remove it. When the caller does this on the main thread, no delivery can follow, even if one is already posted. This matters for an Activity that asks and is then destroyed, because the static list would otherwise keep it reachable until the lookup settles.

Take a supported device whose supplier returns the made-up value "abc-123". Today onOaidReceived(true, supplier) logs it and the string is gone when the method returns. With the new lines the same log call happens, settleOaid stores "abc-123", and a callback registered earlier receives "abc-123" on the main thread. A callback registered an hour later in the same process receives it as well, without another lookup.

Now take onOaidReceived(false, supplier) where getOAID returns an empty string. Today the empty value is logged and nothing else happens. Afterwards the log call is the same, but the lookup settles with null, because I only accept an identifier when isSupported is true and the text is not empty. Handing out an empty string would just push that check onto every caller. With a null supplier there is still no log output, and the waiters get null.

Late and repeated outcomes need a rule. If the SDK answers after seven seconds, those waiting have already received null at five and are not called again, but the value is stored and later requests get it. In the other direction, null never overwrites a known identifier, so a timer firing just after a success does no harm. If loadData runs again after an empty config, beginOaidLookup reopens the question so that new requests wait for the fresh lookup; if a value is already known, it stays available throughout.

Two limits belong in the documentation. The state is per process, which fits the comment saying the lookup runs in every process that gets past the config check, but a process where loadData never runs leaves its requests waiting. I could start a timer per request instead, but an app that delays ad initialization, for instance until the user has agreed to it, would then get null for a device that does have an identifier. Waiting for loadData is the more honest behaviour, and withdrawal gives the caller a way out.

Nothing changes for existing callers. The type keeps its name and its way of being constructed, which is what registration in AdManager depends on, and the additions are a nested interface and two static methods. The header comment and the class comment should mention the new role, and the comments about isSupported and about the catch block have to be corrected because they stop being true.

Tests should pin down the contract rather than the bookkeeping: a request made before a successful lookup and one made after it both receive the value exactly once and on the main thread; an empty config, an exception from the SDK, a null supplier and an unsupported device each yield null; a silent SDK yields null once the main looper has advanced by 5000 milliseconds; a value arriving after that reaches later requests; and a callback withdrawn on the main thread before delivery is never invoked. A callback that asks again on null is worth a case too, to show that the main thread still gets its turn.

@@ -2,7 +2,8 @@
  * Initializes the Baidu ad SDK and the MdidSdkHelper device-identifier (OAID) SDK as a BaseTask.
  * loadData checks the config, gives each secondary process its own WebView data directory on
  * Android P and later, and initializes Baidu only in processes named after the package. It then
- * starts the OAID lookup and logs its return code. onActivityAttached later sets the Baidu
+ * starts the OAID lookup, logs its return code and keeps the outcome, which requestOaid hands to
+ * callers on the main thread. onActivityAttached later sets the Baidu
  * permission switches once, while enabled is still set, and then clears enabled so later
  * attachments skip that step.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -22,9 +25,13 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告SDK的初始化
  * <p>百度联盟init,OAID init</p>
+ * <p>其他代码通过requestOaid获取OAID</p>
  */
 public class AdSdkInitializer extends BaseTask {
     /**
@@ -36,6 +43,36 @@
      * Value returned by getLogTag.
      */
     private static final String channelName = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * How long a started lookup may stay silent before it is settled without an identifier.
+     */
+    private static final long oaidTimeoutMs = 5000L;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable oaidTimeout = () -> settleOaid(null);
+    /**
+     * Callbacks not answered yet, in request order. Also the lock for the two fields below.
+     */
+    private static final List<OaidCallback> oaidWaiters = new ArrayList<>();
+    /**
+     * The identifier found in this process, or null while none is known.
+     */
+    private static String oaidValue;
+    /**
+     * True once requests can be answered, with or without an identifier.
+     */
+    private static boolean oaidSettled;
+
+    /**
+     * 接收OAID的回调
+     */
+    public interface OaidCallback {
+        /**
+         * Called once per request, on the main thread.
+         *
+         * @param oaid the identifier, or null if none could be obtained
+         */
+        void onOaidResult(String oaid);
+    }
 
     private String getProcessName(Context context) {
         if (context == null) return null;
@@ -68,11 +105,58 @@
      * 收到OAID
      */
     private static void onOaidReceived(boolean isSupported, IdSupplier idSupplier) {
-        // A null supplier logs nothing; isSupported is not consulted.
+        // A null supplier logs nothing.
+        String oaid = null;
         if (null != idSupplier) {
-            String oaid = idSupplier.getOAID();
+            oaid = idSupplier.getOAID();
             AppLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + oaid);
         }
+        // Only a non-empty value from a supported device counts as an identifier.
+        settleOaid(isSupported && !TextUtils.isEmpty(oaid) ? oaid : null);
+    }
+
+    /**
+     * 开始查询OAID，并启动超时计时
+     */
+    private static void beginOaidLookup() {
+        synchronized (oaidWaiters) {
+            // An identifier found earlier stays available while the new lookup runs.
+            oaidSettled = oaidValue != null;
+            mainHandler.removeCallbacks(oaidTimeout);
+            mainHandler.postDelayed(oaidTimeout, oaidTimeoutMs);
+        }
+    }
+
+    /**
+     * 查询结束，oaid为null表示没有取到
+     */
+    private static void settleOaid(String oaid) {
+        synchronized (oaidWaiters) {
+            mainHandler.removeCallbacks(oaidTimeout);
+            // A failure or timeout never erases an identifier that is already known.
+            if (oaid != null) {
+                oaidValue = oaid;
+            }
+            oaidSettled = true;
+            for (int i = 0; i < oaidWaiters.size(); i++) {
+                mainHandler.post(() -> deliverNextOaid());
+            }
+        }
+    }
+
+    /**
+     * Answers at most one waiting callback, so a callback that asks again cannot block the main
+     * thread.
+     */
+    private static void deliverNextOaid() {
+        OaidCallback callback;
+        String oaid;
+        synchronized (oaidWaiters) {
+            if (!oaidSettled || oaidWaiters.isEmpty()) return;
+            callback = oaidWaiters.remove(0);
+            oaid = oaidValue;
+        }
+        callback.onOaidResult(oaid);
     }
 
     /**
@@ -107,6 +191,8 @@
         // 初始化百度广告联盟广告
         if (TextUtils.isEmpty(config.getOrientation())) {
             AppLog.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // No lookup will start, so waiting requests are answered now.
+            settleOaid(null);
             return;
         }
         String curProcessName = AppUtils2.getProcessName(context);
@@ -126,6 +212,8 @@
             start();
         }
 
+        // Must precede InitSdk, which may call the listener before it returns.
+        beginOaidLookup();
         int result;
         try {
             // Runs in every process that got past the config check, not only where Baidu was
@@ -134,8 +222,9 @@
                     (isSupport, idSupplier) -> AdSdkInitializer.onOaidReceived(isSupport, idSupplier));
         } catch (Throwable e) {
             // Catching Throwable also covers errors such as a class missing at runtime. The method
-            // then returns without logging a result.
+            // then answers waiting OAID requests and returns without logging a result.
             e.printStackTrace();
+            settleOaid(null);
             return;
         }
         String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -177,4 +266,28 @@
     public String getLogTag() {
         return channelName;
     }
+
+    /**
+     * 获取OAID，可在查询完成之前或之后调用
+     * <p>The state is kept per process. A request made before loadData has run in this process waits
+     * for it; use cancelOaidRequest to stop waiting.</p>
+     */
+    public static void requestOaid(OaidCallback callback) {
+        synchronized (oaidWaiters) {
+            oaidWaiters.add(callback);
+            if (oaidSettled) {
+                mainHandler.post(() -> deliverNextOaid());
+            }
+        }
+    }
+
+    /**
+     * 取消尚未回调的OAID请求
+     * <p>After a call on the main thread the withdrawn request is never answered.</p>
+     */
+    public static void cancelOaidRequest(OaidCallback callback) {
+        synchronized (oaidWaiters) {
+            oaidWaiters.remove(callback);
+        }
+    }
 }
